Every provider's key name and code name are written twice: once in the enum constant and again as literals in the `if`/`else` chain inside `parse`. Adding a provider or changing a code means updating both places. If one is missed, `parse` quietly returns `NULL` for a value the enum itself declares. `parse` should be driven by the strings each constant already holds, so the constant list is the only source of truth. The behaviour must stay exactly as it is today: same matches, same `NULL` fallback, and the same error log for unrecognised names.

Right now `parse` is a chain of nine provider branches: an `if` followed by eight `else if`s. Each branch compares its argument with two hard-coded literals, such as "GOOGLE" or "PTN004", and assigns the matching constant. Those literals are copies of the strings already passed to the constructors at the top of the enum. The two copies are not linked in any way. Suppose someone adds a constant, or a provider's code changes on the server side, and only the constant is updated. Then `parse` keeps returning `NULL` for that provider, and the only symptom is a log line. The header comment already says what `parse` is meant to do: compare the input against both strings of each constant in turn. The code should say that directly instead of spelling it out by hand.

My plan is to loop over `values()` and ask each constant whether the input equals its key name or its code name. I'll put that comparison in a small private `matches` method on the enum, so the loop reads as plain intent and the pair of fields stays in one place. I'll also make both fields `final`. They are only assigned in the constructor, and the new lookup depends on them never changing after that.

I considered building a static map from names to constants as a second option. It would save a few comparisons, but there are only ten constants and `parse` runs on login paths, not in tight loops. A map also needs a static initialiser that runs after the constants exist, and it would have to exclude `NULL` explicitly. A plain loop over `values()` is easier to read and keeps the exact semantics of `equals`.

The `NULL` constant needs care. Its two strings are empty. I don't want the lookup to depend on what those strings contain, and `NULL` is meant to be the fallback, not something to match. So the loop skips `NULL` outright, and any input that matches no other constant falls through to the fallback code. That fallback code stays as it is: it logs with the same tag and message when the input is non-empty and not the literal "NULL", and returns `NULL` in every case. A `null` argument is safe too. `matches` calls `equals` on the constant's own non-null fields, so `mLoginTypeKeyName.equals(null)` is simply false, just as `"WELBELOR".equals(null)` is false today.

Order of matching does not matter here. Every key name and code name across the constants is distinct, so at most one constant can match any input. "WELBELOR" and "WELBELOR_CBT" are compared with exact `equals`, not a prefix test, so they cannot collide. Case-sensitivity is unchanged, and the Javadoc's claim that "google" falls through to `NULL` stays true.

Two examples. Today "PTN004" fails the WELBELOR, NAVER and GOOGLE key checks, then hits the GOOGLE code check and gives `GOOGLE`. In the loop, `NULL` is skipped, WELBELOR and NAVER don't match, and `GOOGLE.matches("PTN004")` is true, so the result is again `GOOGLE`. Today "google" fails every branch and reaches the final check; it is non-empty and not "NULL", so it logs "LoginProviderType.parse can't convert string" with "google" and yields `NULL`. In the loop, no constant matches and the same condition logs the same message and returns `NULL`. An empty string, or the literal "NULL", returns `NULL` silently under both versions.

Callers keep working as they do now. Configuration code parses a stored last-login type, and the Unity bridge parses a partner name and reads `getLoginTypeKeyName()` back. The stored values are probably key or code names written earlier, and they resolve to the same constants. The getters, constructor signature and constant names stay the same, so code that references `LoginProviderType.WELBELOR_GLOBAL` directly is unaffected.

A test should pin down each constant's key name and code name round-tripping through `parse` back to that constant. It should check that `parse(c.getLoginTypeKeyName())` and `parse(c.getLoginTypeCodeName())` equal `c` for every constant except `NULL`. That test would also catch any future constant whose strings clash with another's. It should also cover `null`, "", "NULL" and a lowercase name all giving `NULL`.

@@ -21,16 +21,20 @@
     WELBELOR_GLOBAL("WELBELOR_GLOBAL", "PTN008"),
     GUEST("GUEST", "PTN007");
 
-    private String mLoginTypeKeyName;
+    private final String mLoginTypeKeyName;
 
     public String getLoginTypeKeyName() {
         return mLoginTypeKeyName;
     }
 
-    private String mLoginTypeCodeName;
+    private final String mLoginTypeCodeName;
 
     public String getLoginTypeCodeName() {
         return mLoginTypeCodeName;
+    }
+
+    private boolean matches(String name) {
+        return mLoginTypeKeyName.equals(name) || mLoginTypeCodeName.equals(name);
     }
 
     LoginProviderType(String keyName, String codeName) {
@@ -40,34 +44,18 @@
 
     /**
      * Matching uses equals, so it is exact and case-sensitive: "google" falls through to NULL.
+     * NULL itself is never matched by its own strings; it is only the fallback.
      */
     public static LoginProviderType parse(String keyName) {
-        LoginProviderType type;
+        for (LoginProviderType type : values()) {
+            if (type != NULL && type.matches(keyName)) {
+                return type;
+            }
+        }
 
-        if ("WELBELOR".equals(keyName) || "PTN001".equals(keyName))
-            type = WELBELOR;
-        else if ("NAVER".equals(keyName) || "PTN003".equals(keyName)) {
-            type = NAVER;
-        } else if ("GOOGLE".equals(keyName) || "PTN004".equals(keyName)) {
-            type = GOOGLE;
-        } else if ("FACEBOOK".equals(keyName) || "PTN002".equals(keyName)) {
-            type = FACEBOOK;
-        } else if ("KAKAO".equals(keyName) || "PTN006".equals(keyName)) {
-            type = KAKAO;
-        } else if ("TWITTER".equals(keyName) || "PTN005".equals(keyName)) {
-            type = TWITTER;
-        } else if ("WELBELOR_CBT".equals(keyName) || "PTN000".equals(keyName)) {
-            type = WELBELOR_CBT;
-        } else if ("WELBELOR_GLOBAL".equals(keyName) || "PTN008".equals(keyName)) {
-            type = WELBELOR_GLOBAL;
-        } else if ("GUEST".equals(keyName) || "PTN007".equals(keyName)) {
-            type = GUEST;
-        } else if (!TextUtils.isEmpty(keyName) && !keyName.equals("NULL")) {
+        if (!TextUtils.isEmpty(keyName) && !keyName.equals("NULL")) {
             Log.e("LoginProviderType.parse can't convert string", keyName);
-            type = NULL;
-        } else {
-            type = NULL;
         }
-        return type;
+        return NULL;
     }
 }
